A treasure drop participant hands out the sender's names and pictures exactly as the user details hold them, even when one is blank and the same details could supply it. It also always says its data is available, so whoever displays it has no cue that something is missing. When a first, last or full name is blank, we want it worked out from the other names, and when one profile picture size is blank, the other size should be given. Values that have text must come back untouched, and a gap that nothing can fill must stay as reported.

The class presents the user details inside a treasure drop message as a chat participant. Today each of the three name getters and both picture getters is a single return that forwards the matching value from message.userDetails. If that value is null or empty, the caller gets null or an empty string, even though a neighbouring value in the same object may hold the answer.

What makes this worth fixing here, and not in each screen, is that isDataAvailable returns true unconditionally. A consumer that respects that answer has no reason to look further, so a blank name probably ends up as a blank label. The participant claims to be ready for display, and it is also the object holding every related value at once, so it is the natural place to reconcile them.

The other obvious route is to have isDataAvailable report false when something is blank. I reject it because it changes what the participant promises, and the header states that promise outright. It would probably also push consumers into waiting for data that this object has no separate means of getting. Filling the gap from what is already held keeps the promise and makes it more honest.

I also want the logic to run at the moment of asking, not once at construction. The getters read message.userDetails on every call today, and copying values up front would freeze them. So each getter reads its own value first and returns it at once if it has text. Only when it is blank do the others get read, which means a complete set of details follows the same path as before and yields the very same string, with no trimming or reformatting.

Blank should mean null, empty or only whitespace, because all three look the same on screen. When the related values cannot help either, I return the reported value itself and not a substitute. A null first name with no usable full name stays null, and an empty one stays empty, so any caller that distinguishes the two keeps working.

The full name is the easy direction: join the first and last names with a space and trim the result. With first name "Ann", last name "Lee" and an empty full name, the present getter returns the empty string and the new one returns "Ann Lee". If only "Ann" is known, the trim removes the dangling space and the result is "Ann". If neither part has text, the joined string is empty and the reported full name comes back.

Going the other way takes more care, because a full name does not say where the first name ends. The best evidence is the part that is already known. With first name null, last name "Lee" and full name "Mary Ann Lee", the present getter gives null. The new one sees that the full name ends with a space and "Lee", removes that ending and gives "Mary Ann". Taking the first word blindly would have given only "Mary". The last name works the same way in reverse: a known first name of "Mary Ann" and a full name of "Mary Ann Van Dyke" gives "Van Dyke".

When the known part is blank too, or does not line up with the full name, I fall back to splitting at the first space. Both getters use that same split, so with only "Mary Ann Lee" to go on they give "Mary" and "Ann Lee", which together still make the whole name. A single word such as "Cher" becomes the first name, and the last name stays as reported, since repeating the word would be worse than leaving it out.

One trap is a full name that equals the known part. If the last name is "Van Dyke" and the full name is also "Van Dyke", the fallback would offer "Van" as a first name, which is simply wrong. So equality is checked before anything else and means there is nothing left to derive. What remains imperfect is a name written family name first: last name "Lee" with full name "Lee Ann" yields "Lee" as the first name. I accept that, because guessing at name order from the string alone would bring its own mistakes, and it only arises when the first or last name is blank to begin with.

For the pictures, each size stands in for the other. If the large picture is null and the square one has text, the large getter now gives the square one, where it gives null today, and the reverse holds too. A picture of the wrong size may be scaled or cropped a little by the view, but that is better than none. If both are blank, each getter returns its own reported value.

Nothing changes in how the object is built or reached. TreasureDropInitMessage still creates it by passing itself, and ParticipantChat goes through the message field for the chat name, which this work has no need to touch. The class header does need mending, because it says that name and picture calls read the details directly, and that stops being the whole truth. The new helpers are private and static, take plain strings and rely only on String methods, so no import is needed.

Tests should pin the untouched path first: when every value has text, each getter returns precisely what the details hold, including any surrounding spaces. Then they should cover each blank getter with a usable neighbour, the multi-word cases on both sides, the single-word full name, and the full name equal to the known part. Finally, null and empty should each be checked with no neighbour to help, to confirm that the reported value comes back and is not turned into the other. The whitespace-only case deserves one check as well, since that is a value callers receive as it stands today and will now see replaced whenever something better is at hand.

@@ -1,6 +1,7 @@
 /*
  * Exposes the user details held by a TreasureDropInitMessage as an SnsChatParticipant. Name,
- * picture and top-status calls read those details directly, and the chat name is read from the
+ * picture and top-status calls read those details, and a blank name or picture is filled in from
+ * the other names or the other picture where they allow it. The chat name is read from the
  * view model's chat when asked. It reports no gift sent, no admin, ban or bouncer role, and data
  * always available.
  */
@@ -38,17 +39,35 @@
 
     @Override
     public String getFirstName() {
-        return message.userDetails.getFirstName();
+        String firstName = message.userDetails.getFirstName();
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        String fullName = message.userDetails.getFullName();
+        String lastName = message.userDetails.getLastName();
+        return textOr(firstNamePart(fullName, lastName), firstName);
     }
 
     @Override
     public String getFullName() {
-        return message.userDetails.getFullName();
+        String fullName = message.userDetails.getFullName();
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String firstName = textOr(message.userDetails.getFirstName(), "");
+        String lastName = textOr(message.userDetails.getLastName(), "");
+        return textOr((firstName + " " + lastName).trim(), fullName);
     }
 
     @Override
     public String getLastName() {
-        return message.userDetails.getLastName();
+        String lastName = message.userDetails.getLastName();
+        if (hasText(lastName)) {
+            return lastName;
+        }
+        String fullName = message.userDetails.getFullName();
+        String firstName = message.userDetails.getFirstName();
+        return textOr(lastNamePart(fullName, firstName), lastName);
     }
 
     @Override
@@ -58,12 +77,20 @@
 
     @Override
     public String getProfilePicLarge() {
-        return message.userDetails.getProfilePicLarge();
+        String large = message.userDetails.getProfilePicLarge();
+        if (hasText(large)) {
+            return large;
+        }
+        return textOr(message.userDetails.getProfilePicSquare(), large);
     }
 
     @Override
     public String getProfilePicSquare() {
-        return message.userDetails.getProfilePicSquare();
+        String square = message.userDetails.getProfilePicSquare();
+        if (hasText(square)) {
+            return square;
+        }
+        return textOr(message.userDetails.getProfilePicLarge(), square);
     }
 
     @Override
@@ -107,4 +134,40 @@
     public boolean isDataAvailable() {
         return true;
     }
+
+    // What stands before lastName in fullName, or the first word if fullName does not end with it.
+    private static String firstNamePart(String fullName, String lastName) {
+        String full = textOr(fullName, "").trim();
+        String last = textOr(lastName, "").trim();
+        if (full.equals(last)) {
+            return "";
+        }
+        if (full.endsWith(" " + last)) {
+            return full.substring(0, full.length() - last.length()).trim();
+        }
+        int space = full.indexOf(' ');
+        return space < 0 ? full : full.substring(0, space);
+    }
+
+    // What follows firstName in fullName, or all but the first word if fullName does not start so.
+    private static String lastNamePart(String fullName, String firstName) {
+        String full = textOr(fullName, "").trim();
+        String first = textOr(firstName, "").trim();
+        if (full.equals(first)) {
+            return "";
+        }
+        if (full.startsWith(first + " ")) {
+            return full.substring(first.length()).trim();
+        }
+        int space = full.indexOf(' ');
+        return space < 0 ? "" : full.substring(space).trim();
+    }
+
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
